Two of the listener fields in the load-more row model carry each other's names. The field typed as an unbound listener is called the visibility-changed listener, and the field typed as a visibility-changed listener is called the unbound listener. Anyone reading unbind, equals or hashCode is told the wrong thing about which callback is involved. unbind and handlePostBind also copy the field into a local with exactly the field's name, which hides the field and makes the code hard to follow. The names should say what each slot holds. Behaviour, including equality and hash values, must not change.

The model keeps four private listener slots. Each is typed by one of Epoxy's listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The first and third slots are named after their types. The second and fourth are crossed. onVisibilityChangedListener_epoxyGeneratedModel is declared as an OnModelUnboundListener. onUnboundListener_epoxyGeneratedModel is declared as an OnModelVisibilityChangedListener.

The mix-up shows up everywhere the fields are used. In unbind, the code reads onVisibilityChangedListener_epoxyGeneratedModel and calls onModelUnbound on it. The call is correct for the type, but the name suggests a visibility callback is firing on unbind. In equals and hashCode the presence checks look symmetrical and harmless. Still, a reader who wants to know whether an unbound listener affects equality has to go back to the declarations to find out which name means what.

There is a second idiom that makes this worse. unbind and handlePostBind both read the field into a local variable so that the null check and the call use the same reference. That part is reasonable and I keep it. The problem is that the local has the same long name as the field, and it is assigned from this.field. Inside those methods the bare name then means the local, and the field is only reachable through this. Combined with the crossed names, unbind declares a local called onVisibilityChangedListener_epoxyGeneratedModel of type OnModelUnboundListener. That line is hard to read correctly at a glance.

My plan is to rename the second slot to onUnbindListener_epoxyGeneratedModel. It holds an OnModelUnboundListener, so it matches onBindListener_epoxyGeneratedModel, which holds the bound listener. The fourth slot takes the name onVisibilityChangedListener_epoxyGeneratedModel, which now fits its OnModelVisibilityChangedListener type. The two locals become short, plain names, unbindListener and bindListener, so they no longer shadow the fields. The comment above the unbind local says the listener is read into a local so the null check and the call see one reference. That stays true, so I leave the comment alone.

I considered a lighter fix: add a comment next to each crossed declaration explaining what it really holds. That would document the confusion instead of removing it, and every use site would still read wrongly. I also considered giving the fields brand-new names unrelated to the existing ones, to avoid reusing onVisibilityChangedListener_epoxyGeneratedModel for a different slot. But the _epoxyGeneratedModel suffix plus the listener kind is the pattern already used by the bind and visibility-state slots. Following it keeps the four declarations consistent. The fields are private, so no other class can refer to them by name, and nothing outside this model should need to change. The controller only constructs the model with its no-argument constructor and the public setters.

The renaming has to keep behaviour identical, and hashCode is the place to be careful. hashCode folds in the four presence bits in declaration order: bind, then the unbound-typed slot, then visibility-state, then the visibility-changed-typed slot. I keep each line where it is and only change the name it reads. So the second line still reflects the unbound-typed listener and the fourth still reflects the visibility-changed-typed listener. If I had simply swapped the names on the existing lines, the second and fourth bits would trade places. Equality between two models would be unaffected, but hash values for models with exactly one of those listeners set would change. That would not break the debug validation, which compares hashCode at bind time against the value recorded when the model was added.

Two examples. Take a model where only the callback is set, with a null text, page 3 and no listeners. The header comment in hashCode gives h*31^7 + 94 for that model, where h is super.hashCode(). All four listener lines contribute 0 before and after the rename, so the value is the same. Now suppose some future setter fills only the unbound-typed slot. Today the second line contributes 1 and the fourth contributes 0. With the new names, onUnbindListener_epoxyGeneratedModel sits on the second line and contributes 1, and onVisibilityChangedListener_epoxyGeneratedModel sits on the fourth and contributes 0. The total matches.

In equals, each slot is compared only by whether it is null on both sides, and the checks are independent. So renaming each check in place is enough, and no pair of models becomes equal or unequal where it was not before. In handlePostBind, the bind listener still runs before validateStateHasNotChangedSinceAdded. A mutation made by that listener is still caught, as the nearby comment says. In unbind, super.unbind still runs first, then the listener.

There are five places to touch: the declarations, unbind, the equals presence checks, the hashCode presence lines, and handlePostBind. The first, third and callback-related lines stay exactly as they are. No import changes, since every type involved is already imported.

A test should pin down that behaviour is unchanged. For models that differ only in text or page, equals and hashCode should give the same results as before. A model bound and then unbound should not trip the pre-bind or post-bind validation. If the listener slots ever get setters, a test that sets only the unbound listener should check that the unbound callback fires from unbind and that hashCode differs from a model with no listeners. That would tie the new names to the behaviour they describe.

@@ -27,9 +27,9 @@
 @SuppressLint("NonConstantResourceId")
 public class LoadMoreTextModel extends FeedCommentLoadMoreModel implements GeneratedModel<FeedCommentLoadMoreModel.FeedCommentHolder>, LoadMoreTextModelBuilder {
     private OnModelBoundListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> onBindListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> onUnboundListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, FeedCommentLoadMoreModel.FeedCommentHolder feedCommentHolder, int position) {
@@ -57,9 +57,9 @@
         // The base unbind runs before the listener, which is read into a local so that the null
         // check and the call see one reference.
         super.unbind(feedCommentHolder);
-        OnModelUnboundListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> onVisibilityChangedListener_epoxyGeneratedModel = this.onVisibilityChangedListener_epoxyGeneratedModel;
-        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
-            onVisibilityChangedListener_epoxyGeneratedModel.onModelUnbound(this, feedCommentHolder);
+        OnModelUnboundListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> unbindListener = this.onUnbindListener_epoxyGeneratedModel;
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, feedCommentHolder);
         }
     }
 
@@ -84,11 +84,11 @@
         LoadMoreTextModel that = (LoadMoreTextModel) o;
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null))
             return false;
-        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
+        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null))
             return false;
         if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
             return false;
-        if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null))
+        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         // Text compares by value, and two nulls count as equal.
         if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null)
@@ -108,9 +108,9 @@
         // the end, in wrapping int arithmetic.
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (getText() != null ? getText().hashCode() : 0);
         result = 31 * result + getPosition();
         result = 31 * result + (getCallback() == null ? 0 : 1);
@@ -159,9 +159,9 @@
 
     @Override
     public void handlePostBind(FeedCommentLoadMoreModel.FeedCommentHolder feedCommentHolder, int position) {
-        OnModelBoundListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> onBindListener_epoxyGeneratedModel = this.onBindListener_epoxyGeneratedModel;
-        if (onBindListener_epoxyGeneratedModel != null) {
-            onBindListener_epoxyGeneratedModel.onModelBound(this, feedCommentHolder, position);
+        OnModelBoundListener<LoadMoreTextModel, FeedCommentLoadMoreModel.FeedCommentHolder> bindListener = this.onBindListener_epoxyGeneratedModel;
+        if (bindListener != null) {
+            bindListener.onModelBound(this, feedCommentHolder, position);
         }
         // The bind listener runs just before this, so a change it makes to a hashed field is
         // caught by this check.
